When PostScript output asks for a font family that the PostScript font reader cannot find, the renderer goes straight to a generic fallback font. Nobody using the renderer can say which family should stand in, so a report built on a house font comes out in whatever the shared provider picks. Let the user of the PostScript capabilities name a substitute family for a given family, regardless of upper or lower case, and withdraw it again. It should matter only when the requested font is missing. Output with no substitutes configured must stay as it is.

The font lookup for PostScript output has two steps today. `lookupFont` asks the shared font provider for the family with this renderer's `fontReader`, and if that yields null it asks the same provider for a fallback font by name, style and size. The result is wrapped in a `TextFont` and returned. Between those two steps there is nothing a user of the class can influence. The choice of stand-in belongs entirely to the provider's fallback, which receives the missing family name but no hint about what would suit it.

That is a real gap for this output. A missing house font often has an obvious partner that the PostScript reader does know, and the person setting up the output knows which one it is. What is missing is a place to keep that knowledge and a point in the lookup where it is used. I want a small table from family to substitute family on the capabilities object, a public method to fill it, and one extra attempt in `lookupFont` between the two existing calls.

The first alternative the code suggests is `fontMap`, which already exists and goes to the `FontFallback` constructor. I leave it alone. It is an untyped map handed to the font reader, which probably puts its own kind of entries in it, so storing family names there could confuse the reader. A separate `Map<String, String>` has one meaning and one owner. The second alternative is to swap the name before the first call, but then a substitute would override a font that is actually present. The request is for a stand-in, so the requested family has to be tried first.

The substitute is looked up with the same `getFont` call, the same style and size, and the same `fontReader`. That matters because the result must be a font the PostScript target can use, just like a directly found one. If the substitute is not found either, the lookup goes on to the existing fallback with the originally requested name, so a badly chosen substitute costs one additional lookup and otherwise gives what the user gets now. I do not follow chains: if A points to B and B points to C, a lookup of A tries A, then B, then the fallback. This keeps the rule easy to explain and rules out endless loops when two families name each other.

Take a family called "Corporate Sans", style 0, size 240, and suppose the PostScript reader does not know it. Under the present lines `getFont` returns null and `getFallbackFont` is called with "Corporate Sans", 0 and 240, and that font is wrapped. With "Helvetica" registered for "corporate sans", the first call still returns null, the table yields "Helvetica", and `getFont` is called with "Helvetica", 0, 240 and `fontReader`. If that finds a font, it is wrapped and the fallback is never asked. If the reader does know "Corporate Sans", the first call succeeds and the table is not consulted at all.

Case needs a decision. Family names in reports are typed by people, and a substitute that works for "Corporate Sans" but not for "corporate sans" would be a trap. I therefore lower-case the key both when storing and when looking up, with `Locale.ROOT` so that a Turkish default locale does not turn an "I" into a different letter. The substitute name itself is kept as given and passed on unchanged. Today a null family name reaches the provider without this class touching it, so the table lookup has to answer null for a null name and not fail on the lower-casing.

Withdrawing a substitute uses the same method with null as the substitute, which removes the entry. Existing behaviour is safe: `PSDocumentWriter` creates the object with `new PSCapabilities()`, the table starts empty, and an empty table sends every missing font to the same fallback call as before. The constructor keeps its signature, and the comments that describe only two lookups have to be brought up to date.

One point remains to be checked outside this class. `getTextLayout` hands `fontReader` to each `Document2`, and the layout probably works with fonts that were already resolved through `lookupFont`. If it resolves family names on its own somewhere, the substitutes would not apply there, and text could be measured with a different font than the one it is drawn with.

Tests should pin down the order of attempts. A family the reader knows must win over its registered substitute; a missing family with a known substitute must yield the substitute in the requested style and size; a missing family with an unknown substitute must give the same fallback as with no substitute. Beyond that, I would cover registration in one case and lookup in another, removal with null, and two families that point at each other, which must end in the fallback.

@@ -10,12 +10,14 @@
 import com.inet.report.renderer.doc.TextFont;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
 
 /**
- * The renderer capabilities of the PostScript output. The fonts are read with a font reader for PostScript.
+ * The renderer capabilities of the PostScript output. The fonts are read with a font reader for PostScript. For font
+ * families which this reader does not find a substitute family can be set.
  */
 public class PSCapabilities extends DefaultRendererCapabilities {
 
@@ -23,9 +25,15 @@
     private LayoutCache layoutEngine;
     private FontFallback fontReader;
 
+    /**
+     * The substitute family names, the key is the lower case name of the replaced family.
+     */
+    private Map<String, String> fontSubstitutes;
+
     public PSCapabilities() {
         fontMap = new HashMap();
         layoutEngine = new LayoutCache();
+        fontSubstitutes = new HashMap<String, String>();
         // The loader given to the font fallback loads no files and reports no entries, so fonts
         // are found only through the layout cache and font map with the PostScript render target.
         fontReader = new FontFallback(layoutEngine, fontMap, new FontLoader() {
@@ -60,7 +68,37 @@
     }
 
     /**
-     * Look up a font with the font reader of this renderer. If it is not found then a fallback font is used.
+     * Set the font family that is used if the font reader of this renderer does not find the given family. A font that
+     * is found is never replaced. The substitute of a substitute is not used.
+     *
+     * @param family
+     *            family name of the font to replace, upper and lower case are not distinguished
+     * @param substitute
+     *            family name of the font to use instead, or null to remove the current substitute
+     */
+    public void setFontSubstitute(@Nonnull String family, String substitute) {
+        String key = family.toLowerCase(Locale.ROOT);
+        if (substitute == null) {
+            fontSubstitutes.remove(key);
+        } else {
+            fontSubstitutes.put(key, substitute);
+        }
+    }
+
+    /**
+     * Get the substitute that was set for a font family.
+     *
+     * @param family
+     *            family name of the font, can be null
+     * @return the family name of the substitute or null if there is none
+     */
+    private String getFontSubstitute(String family) {
+        return family == null ? null : fontSubstitutes.get(family.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Look up a font with the font reader of this renderer. If it is not found then the substitute set for the family
+     * is looked up. If there is none or it is not found either then a fallback font is used.
      *
      * @param name
      *            family name of the font
@@ -75,8 +113,15 @@
     @Override
     public TextFont lookupFont(String name, int style, int size, String txt) {
         AbstractFontLayout pdfFont = FontCache.getInstance().getFontProvider().getFont(name, style, size, fontReader);
-        // If the PostScript font reader does not find the font, a fallback font from the shared
-        // provider is used. The text argument is not used in either lookup.
+        // If the PostScript font reader does not find the font, the substitute of the family is
+        // tried with the same reader. The text argument is not used in any lookup.
+        if (pdfFont == null) {
+            String substitute = getFontSubstitute(name);
+            if (substitute != null) {
+                pdfFont = FontCache.getInstance().getFontProvider().getFont(substitute, style, size, fontReader);
+            }
+        }
+        // Without a usable substitute a fallback font from the shared provider is used.
         if (pdfFont == null) {
             pdfFont = FontCache.getInstance().getFontProvider().getFallbackFont(name, style, size, false, true);
         }
